The feedback screen treats whitespace as real content. A message made only of spaces or line breaks passes the check and is posted, and a stored phone number or email of only spaces is prefilled as if it were usable. Whitespace-only text should count as missing in all these places: the user gets the existing alert, and the contact fields keep their defaults. Real values should be used and sent without surrounding whitespace, while the text inside stays as typed. Calling submitFeedback directly with no real text should report a failure to its callback instead of posting an empty message.

The check in checkAndSendFeedback rejects txtFeedback only when it is null or has length zero, because it uses isNullOrEmpty. A user who types three spaces, or only presses enter, therefore gets past the alert, and a message with no content goes out. The init block applies the same test to the stored contact: cell and email are copied into call and email whenever they have at least one character, even if that character is a space.

The cause is the same in both places: the code asks whether a string has characters, when it should ask whether it has anything to read. I want to settle that question once for the whole class. Fixing only the feedback check would leave the contact values with the same weakness, and those values come from stored settings, so the user probably has no way to correct them on this screen.

The simplest option is to replace isNullOrEmpty with isNullOrBlank at each check. That rejects whitespace-only strings, but it still passes on the surrounding whitespace of a real value, for example a number stored with a trailing space. Every place would then need its own trim call as well, and the check and the value that is used could drift apart. I prefer one small private extension on String? that returns the trimmed text, or null when nothing is left. The result of the check is then also the value to use.

Take txtFeedback holding three spaces. Today isNullOrEmpty is false for it, so the alert is skipped and FeedbackReq is built with the three spaces. With the new helper, trimming leaves an empty string, the helper returns null, and view.showMessage displays the existing missing-feedback text before the function returns. An empty or null field also gives null, so it still leads to the same alert.

Now take a field holding two spaces, then "Nice app", then a line break. Today the request carries all of that. Afterwards it carries "Nice app" alone. Trimming only touches the two ends, so paragraphs and blank lines inside a longer message survive. I do not write the trimmed text back into txtFeedback, because changing the input under the user's cursor would be surprising, and only the request needs the clean version.

submitFeedback needs its own decision, because it is public and reads txtFeedback itself. Today it falls back to an empty string when the field is null, so a direct call can post a message with nothing in it. If I only trimmed there and kept that fallback, whitespace would become an empty post, which is no better. Returning silently is also poor, since a caller that passes an ApiViewModelCallback expects to hear something back. So when no text is left, it calls onCallFailure with type 30, the same missing-feedback string and code 500, and makes no request. The code 500 is what the existing error branch uses for anything that is not a network error, so this failure fits the established meaning.

That guard does not produce a second message on the normal path. checkAndSendFeedback turns such text away first and returns, so submitFeedback is reached from there only with real content. The binding for this screen calls checkAndSendFeedback(callbackArg_0) on a click, and that call keeps its form. Whether anything else calls submitFeedback directly still has to be checked; the signature stays the same, so such a caller compiles, and it only sees a difference when there is no real text or when there is whitespace around it.

For the contact values, a cell of a single space is stored into call today. Afterwards the helper returns null, the set call is skipped and call keeps its default, exactly as it does for a null or empty cell. A cell of "12345 " now becomes "12345", while spaces between groups of digits are kept, because those are ordinary formatting in a phone number. The two values are handled independently, so a blank email does not stop a good cell from being prefilled. The binding also calls handleActionClick with true and with false, and those calls need no change.

Kotlin's trim() without arguments uses its own definition of whitespace, which covers tabs, line breaks and the non-breaking space. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I accept that limit. The comments on the class and on the init block need to say that whitespace counts as no value, since the present wording only mentions null or empty.

Tests should pin down that null, empty and whitespace-only feedback all lead to the alert and no request, and that padded feedback is posted trimmed with its inner line breaks intact. A direct submitFeedback call with only spaces should give exactly one onCallFailure with 30 and 500. For the init block, one case with a blank cell and a padded email is enough to show that the first is skipped and the second is trimmed.

@@ -4,7 +4,9 @@
  * click handler opens a dialer or mail intent with the prefilled values, while
  * checkAndSendFeedback validates the text and posts it as a FeedbackReq through callApi. Results
  * reach the fragment through viewModelCallback, which must be set before a send or the check does
- * nothing.
+ * nothing. Whitespace alone counts as no value, both in the stored contact settings and in the
+ * feedback text, and the whitespace around a real value is dropped before it is prefilled or
+ * posted.
  */
 package com.beltavik.app.modules.feedback.viewmodel
 
@@ -41,18 +43,19 @@
     val txtFeedback = ObservableField("")
 
     /**
-     * A field keeps its default when settings, contact or that value is null or empty.
+     * A field keeps its default when settings or contact is null, or when that value is null, empty
+     * or only whitespace. Other values are prefilled without the whitespace around them.
      */
     init {
         val settings = prefUtils.settings
         settings?.let { itSettings ->
             itSettings.contact?.let { itContact ->
-                if (!itContact.cell.isNullOrEmpty()) {
-                    call.set(itContact.cell)
+                itContact.cell.trimmedOrNull()?.let { itCell ->
+                    call.set(itCell)
                 }
 
-                if (!itContact.email.isNullOrEmpty()) {
-                    email.set(itContact.email)
+                itContact.email.trimmedOrNull()?.let { itEmail ->
+                    email.set(itEmail)
                 }
             }
         }
@@ -71,12 +74,15 @@
 
     }
 
+    /**
+     * Shows an alert when the feedback is empty or only whitespace, and submits it otherwise.
+     */
     fun checkAndSendFeedback(view: View) {
         // Without a registered callback the click is ignored entirely, including the missing-text
         // alert.
         viewModelCallback?.let { callback ->
-            //Check feedback
-            if (txtFeedback.get().isNullOrEmpty()) {
+            //Check feedback, spaces and line breaks alone are not feedback
+            if (txtFeedback.get().trimmedOrNull() == null) {
                 view.showMessage("",
                         view.context.getString(R.string.msg_please_add_some_feedback_or_suggestion),
                         DisplayType.ALERT)
@@ -90,14 +96,26 @@
     }
 
     /**
-     * Submit feedback.
+     * Submit feedback, without the whitespace around it. When no text is left, nothing is posted
+     * and the callback gets a failure of type 30 with code 500.
      *
      * @param context
      *         the context
+     * @param apiViewModelCallback
+     *         the callback that receives the result
      */
     fun submitFeedback(context: Context, apiViewModelCallback: ApiViewModelCallback) {
-        callApi(context, apiProvider.getNetworkService().submitFeedback(FeedbackReq(txtFeedback.get()
-                ?: "")),
+        val feedback = txtFeedback.get().trimmedOrNull()
+        if (feedback == null) {
+            // checkAndSendFeedback turns such text away itself, so this only concerns direct
+            // callers.
+            apiViewModelCallback.onCallFailure(30,
+                    context.getString(R.string.msg_please_add_some_feedback_or_suggestion),
+                    500)
+            return
+        }
+
+        callApi(context, apiProvider.getNetworkService().submitFeedback(FeedbackReq(feedback)),
                 object : NetworkCallback<BaseApiResponse> {
                     override fun onSuccessResponse(response: BaseApiResponse) {
                         // The input is cleared only on success, so a failed send keeps the text
@@ -117,5 +135,14 @@
                 })
     }
 
+    /**
+     * The text without the whitespace around it, or null when no other text is left. Whitespace
+     * inside the text stays as it is.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 
 }
